The "shorter than" and "longer than" clue builders for hours are two near-identical copies of the same logic. Each one looks up the reference item, checks that the comparison is in hours, chooses a wording for players, games or materials, and falls back to the same logged diagnostic. Only the opening words differ. Any fix to the wording or the accepted categories has to be made twice, and the copies can drift apart. Both kinds of clue should come from a single description, and every sentence and fallback they produce today must stay exactly the same.

getLessThanString and getGreaterThanString are each about seventeen lines long, and they share one skeleton. Both fetch b from choicesForCategory for the reference category and axis. Both check that pYAxisCategory is 2. Both branch on pXAxisCategory: 0 or 4 for a player, 1 for a game, 3 for a material. Each branch formats a sentence around b. On any other input, both log and return a quoted diagnostic. The only real difference is the first word or two of the three sentences: "less time than" in one method and "longer than" in the other. Everything after "than" is identical.

Today the fallback is also identical across the two copies. Both log "Invalid call to getLessThanString" and both return text that starts with 'getGreaterThanString:'. That is already odd, because each method names the other, or itself, in only one of its two messages. But it means one shared fallback reproduces both methods exactly. I will not correct the names in this change. The quoted diagnostic is a returned string that could end up in a clue or be checked somewhere, and this is meant to be a pure restructuring.

The duplication matters because the sentences are the part most likely to be edited. The material branch says "playing with the %s set", and the other branches talk about "trying to learn how to play". If someone rewords one of these, or adds a category such as a second material-like category, they must remember the sibling method. The javadoc on getGreaterThanString, which says it "Mirrors getLessThanString", exists only to warn about that. It is a comment doing a job the code should do.

My plan is a private helper that takes the comparative phrase as its first argument, followed by the same three integers the public methods receive. It holds the one copy of the lookup, the category checks, the three format strings and the fallback. Each format string becomes "%s than ..." with the comparative substituted first. getLessThanString then passes "less time" and getGreaterThanString passes "longer", so both are one-line delegations. Their names and signatures stay as they are, because they are overrides that the clue generator in the base class probably calls.

I considered a boolean flag such as "greater" in place of the phrase. A flag would push the two words back into the helper as a conditional, and the helper would still need to know both wordings. Passing the phrase keeps the helper ignorant of direction and reads naturally at the call sites. I also considered keeping a separate fallback in each public method so each could log its own name. That would keep two copies of the category check, or need a sentinel return value, which is more moving parts than the duplication it removes. With identical fallbacks today, one fallback in the helper is exact.

The helper is private and has a new name, so nothing outside the class depends on it. I should still check that AbstractPuzzle has no accessible method with the same name and parameter list. A private method here would not override it, but the name clash would be confusing. I do not expect one.

Order of evaluation stays the same. The lookup of b still happens before any category check. So a pXAxisCategory or pAxis outside the chosen lists still fails in the list lookup exactly as it does now, rather than reaching the diagnostic. A pYAxisCategory other than 2, or a pXAxisCategory of 2 with pYAxisCategory 2, still logs and returns the quoted diagnostic, with the four values in the same order and the same surrounding text.

Here is one example. pXAxisCategory is 1, the chosen game at pAxis is "Senet", and pYAxisCategory is 2. Today getLessThanString returns "less time than two of the friends spent trying to learn how to play Senet", and getGreaterThanString returns "longer than two of the friends spent trying to learn how to play Senet". In the new version the helper formats "%s than two of the friends spent trying to learn how to play %s" with "less time" or "longer" and "Senet". That yields the same two strings character for character. For a material, with pXAxisCategory 3 and "Bronze", the greater form stays "longer than two of the friends spent playing with the Bronze set".

Here is a fallback example. pXAxisCategory is 3, pAxis is 0 with "Bone", and pYAxisCategory is 1. Both methods currently log "Invalid call to getLessThanString: 3 :0, 1, Bone" and return "'getGreaterThanString: (3, 0, 1, Bone)'". The helper produces exactly those for both callers.

The "Mirrors getLessThanString" javadoc becomes misleading once there is nothing left to mirror, so I will rewrite it to say that the method shares the helper's wording and fallback. The getLessThanString javadoc stays true: it describes only the accepted categories and the quoted diagnostic, and those still hold. A test should pin down, for each of categories 0, 1, 3 and 4 against hours, that both methods return the exact sentences listed above. It should also cover one rejected combination and check the returned diagnostic text, so that any later attempt to "tidy" the message names is a deliberate choice and not an accident.

@@ -303,38 +303,34 @@
      * diagnostic.
      */
     public String getLessThanString(final int pXAxisCategory, final int pAxis, final int pYAxisCategory) {
+        return getComparisonString("less time", pXAxisCategory, pAxis, pYAxisCategory);
+    }
+
+    /**
+     * Shares its wording, accepted categories and fallback with getLessThanString through
+     * getComparisonString; only the opening comparative differs.
+     */
+    public String getGreaterThanString(final int pXAxisCategory, final int pAxis, final int pYAxisCategory) {
+        return getComparisonString("longer", pXAxisCategory, pAxis, pYAxisCategory);
+    }
+
+    /**
+     * Builds an hours comparison that opens with pComparative, such as "less time" or "longer",
+     * followed by "than" and a description of item pAxis of pXAxisCategory. Only pYAxisCategory 2
+     * with a player, game or material is accepted; anything else is logged and returns a quoted
+     * diagnostic.
+     */
+    private String getComparisonString(final String pComparative, final int pXAxisCategory, final int pAxis, final int pYAxisCategory) {
 
         String b = choicesForCategory.get(pXAxisCategory).get(pAxis);
 
         if (pYAxisCategory == 2) {
             if ((pXAxisCategory == 0) || (pXAxisCategory == 4)) {
-                return String.format("less time than %s spent trying to learn how to play one of the board games", b);
+                return String.format("%s than %s spent trying to learn how to play one of the board games", pComparative, b);
             } else if (pXAxisCategory == 1) {
-                return String.format("less time than two of the friends spent trying to learn how to play %s", b);
+                return String.format("%s than two of the friends spent trying to learn how to play %s", pComparative, b);
             } else if (pXAxisCategory == 3) {
-                return String.format("less time than two of the friends spent playing with the %s set", b);
-            }
-        }
-
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d, %d, %s", pXAxisCategory, pAxis, pYAxisCategory, b));
-        return String.format("'getGreaterThanString: (%d, %d, %d, %s)'", pXAxisCategory, pAxis, pYAxisCategory, b);
-
-    }
-
-    /**
-     * Mirrors getLessThanString, with the same categories accepted and the same fallback.
-     */
-    public String getGreaterThanString(final int pXAxisCategory, final int pAxis, final int pYAxisCategory) {
-
-        String b = choicesForCategory.get(pXAxisCategory).get(pAxis);
-
-        if (pYAxisCategory == 2) {
-            if ((pXAxisCategory == 0) || (pXAxisCategory == 4)) {
-                return String.format("longer than %s spent trying to learn how to play one of the board games", b);
-            } else if (pXAxisCategory == 1) {
-                return String.format("longer than two of the friends spent trying to learn how to play %s", b);
-            } else if (pXAxisCategory == 3) {
-                return String.format("longer than two of the friends spent playing with the %s set", b);
+                return String.format("%s than two of the friends spent playing with the %s set", pComparative, b);
             }
         }
 
